The list of contract extensions shows the extension number, the request date, the days and the policy approval date, but says nothing about the attachment. The attachment is optional in the form, so a record can be saved without its file, and the only way to find out is to open records one at a time. The list should tell at a glance, in a last column titled "Adjunto", whether each extension has a file: "Sí" or "No". Resting the pointer on the cell should show the saved text, or say that there is none. The column must be read-only, and the existing columns should stay as they are.

The grid is described by defineListGridFields, which today builds four columns: number, request date, days and approval date. The edit form, on the other hand, offers two items, the approval date and the attachment, and the attachment is explicitly set as not required. So the one piece of information that may legitimately be missing from a saved extension is the one the list never mentions.

The consequence is easy to see with two records. Take one whose adjunto is "poliza_7.pdf" and another whose adjunto is null, with the same number, dates and days. Under the present lines both rows look identical, because no column reads that attribute. The user has to open each record in the form to discover which one still needs its file.

The fix belongs in this class, since this is where the columns are defined. CeDetalleProrrogaContratoTR hands ProrrogaContratoDS.getInstance() to its superclass, so it probably picks up its grid from here and needs no change of its own. Its other uses concern id_solicitud_prorroga, whose name I leave alone.

The simplest answer would be a plain text column bound to adjunto, like its four neighbours. I decide against it because the question being asked of the list is whether a file is there, and a file name answers that badly: names can be long, they would be cut off in a narrow column, and an empty cell is easy to overlook. A short "Sí" or "No" reads faster, and the full text can wait in the hover for whoever wants it.

I also consider showing a count of files, but that would mean splitting the saved text by some separator, and nothing here tells me which one the upload uses, or whether it uses any. Treating the text as a single value and showing it whole avoids guessing. Whatever the upload action stores is what the hover displays.

The column keeps adjunto as its field name, so it reads the value already in the record and asks the server for nothing new. It goes last, after the approval date, which leaves the order, titles, widths and alignment of the other four alone. At 100 wide it takes little extra room next to columns of 250, though the grid does get wider by that amount. Sorting still works on the underlying text, not on the label, which should probably bring the empty records together anyway, so I do not add a special sort rule.

Both the cell and the hover read the attribute from the record and ignore the value argument they are handed. The cell replaces the raw text with a label, and I do not want the hover to depend on whether it is given the raw or the formatted value. Going through one small helper, textoAdjunto, also means the two can never disagree about what counts as empty.

That helper turns null into an empty string and trims the rest. For "poliza_7.pdf" the new lines give "Sí" in the cell and "poliza_7.pdf" in the hover. For null, for "" and for a value made only of spaces they give "No" and "Sin archivo adjunto". A text of spaces names no file, so calling it an attachment would defeat the column. If the grid asks about a row that has no record behind it yet, both helpers return an empty string, because saying "No" there would be a claim about data that has not arrived.

Hover content is rendered as HTML, and a file name is free text, so the name has to be escaped to appear as typed. A name such as "A&B <v2>.pdf" would otherwise lose its bracketed part on screen. The escaping helper replaces the ampersand first and the angle brackets afterwards; the other way round, the ampersands it had just introduced would be escaped again. With that order the hover receives "A&amp;B &lt;v2&gt;.pdf" and the user sees the original name. The cell labels are fixed texts and need no such treatment.

The column is marked as not editable. The class comment says the attachment item is tied to a file-upload action opened from its icon, so that is the proper route for changing it. If a grid ever allowed inline editing, typing a name straight into the cell would record a file nobody uploaded. Setting this on the grid field leaves the form item untouched, so uploading works as it does today.

Two comments would become false and must follow the change: the one at the top that speaks of a four-column grid, and the one inside defineListGridFields that says there are four columns, each 250 wide. The labels, the hover text and the width become private constants, which keeps them together and adds nothing to the public surface. Being compile-time constants, they are also available even if the superclass constructor asks for the columns before this class has finished being built.

A test should pin down that defineListGridFields returns five fields with adjunto last, and then the label and hover for a name, null, an empty string, a blank string and a name with an ampersand and brackets. Two things still have to be checked in the running screen: that the grid lets fields show their own hovers, and that nothing else, a report layout for instance, relies on exactly four columns. I expect both to be fine, but they rest on code outside this class.

@@ -1,6 +1,6 @@
 /*
  * Builds the client-side description of the records of module co_prorroga_contrato: four typed
- * data source fields, a four-column list grid and two edit form items. getInstance creates one
+ * data source fields, a five-column list grid and two edit form items. getInstance creates one
  * CRUD instance on its first call and reuses it. The attachment text item is given to a
  * file-upload action held by a modal window, and clicking the item's icon opens that window.
  */
@@ -14,7 +14,10 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,14 @@
 import net.oblabex.client.util.winModal.acciones.WinModalFileUpload;
 
 public class ProrrogaContratoDS extends BaseDataSource {
+
+	/**
+	 * Texts and width of the grid column that tells whether a record has an attachment.
+	 */
+	private static final String ADJUNTO_SI = "Sí";
+	private static final String ADJUNTO_NO = "No";
+	private static final String AYUDA_SIN_ADJUNTO = "Sin archivo adjunto";
+	private static final int ANCHO_ADJUNTO = 100;
 
 	/**
 	 * getInstance fills this shared instance on demand. As a public, non-final field it can also
@@ -110,8 +121,9 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;
 		
-		// The grid has four columns, each 250 wide, in this order. Number and request date are
-		// centered, while days and approval date are left-aligned.
+		// The grid has five columns in this order. The first four are 250 wide: number and
+		// request date are centered, while days and approval date are left-aligned. The last
+		// one, for the attachment, is narrower and centered.
 		f = new ListGridField(Fields.no_prorroga.toString(),"Número Prorroga",250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -127,6 +139,24 @@
 		f = new ListGridField(Fields.fecha_aprobacion_poliza.toString(),"Fecha Aprobación Póliza",250);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);		
+		
+		// The cell says only whether there is a file, and the hover shows the saved text. It is
+		// read-only because the attachment is loaded from the form.
+		f = new ListGridField(Fields.adjunto.toString(),"Adjunto",ANCHO_ADJUNTO);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return etiquetaAdjunto(record);
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return ayudaAdjunto(record);
+			}
+		});
+		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -158,4 +188,36 @@
         return array;
     }
 
+    /**
+     * Label of the attachment cell. A row without a record yet gets an empty cell.
+     */
+    private static String etiquetaAdjunto(ListGridRecord record) {
+        if (record == null) {
+            return "";
+        }
+        return textoAdjunto(record).length() > 0 ? ADJUNTO_SI : ADJUNTO_NO;
+    }
+
+    /**
+     * Hover of the attachment cell: the saved text, escaped because hovers are shown as HTML.
+     */
+    private static String ayudaAdjunto(ListGridRecord record) {
+        if (record == null) {
+            return "";
+        }
+        String texto = textoAdjunto(record);
+        return texto.length() > 0 ? escaparHtml(texto) : AYUDA_SIN_ADJUNTO;
+    }
+
+    // Null and blank values both count as no attachment.
+    private static String textoAdjunto(ListGridRecord record) {
+        String texto = record.getAttribute(Fields.adjunto.toString());
+        return texto == null ? "" : texto.trim();
+    }
+
+    // The ampersand goes first so that the other replacements are not escaped again.
+    private static String escaparHtml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
